Events that have no participant limit cannot be joined from the detail screen. When the event's extras carry no max_participants, the screen treats the event as having zero places. Joining always reports the event as full, with a negative number of free places, and never saves the check-in. Leaving shows a negative count as well. Open events should be joinable: the check-in should be saved straight away and no free-places figure should be shown for them. Events that do carry a limit must behave exactly as they do now.

Today every capacity decision in the presenter rests on arguments.getInt("max_participants"). The join path asks ParseFacade for the check-in count and subtracts it from that value. It shows the result with showPlazas and saves the check-in only when the result is above zero. The leave path removes the check-in and then runs the same count through refreshParticipants, so the view gets a fresh free-places number. Both paths close the loading dialog from inside a remote callback.

The weakness is what Bundle.getInt does with a missing key: it returns 0. An event whose extras simply leave out max_participants therefore looks exactly like an event with zero places. Take such an event with five existing check-ins. The join path computes available = 0 - 5 = -5 and calls showPlazas(-5). Because -5 is not above zero, it logs "no hay sitio disponible" and closes the dialog without saving anything. The user can never join. If that user somehow holds a check-in and leaves, refreshParticipants shows 0 - 4 = -4. The negative number is meaningless on screen.

The activity builds the presenter from getIntent().getExtras(), so what the Bundle holds depends on whoever started that activity. It is quite plausible that open events are sent without a limit at all, and the presenter should handle that case explicitly.

The question is how to tell an unlimited event apart. One option the code invites is to treat a value of 0 as unlimited. I don't want that, because an explicit 0 may really mean the event accepts nobody, for example when it is closed. Today an explicit 0 blocks joining, and I want to keep that. The other option is passing a default of -1 to getInt and treating negative values as unlimited. That works too, but it spreads a magic number through the arithmetic. Asking arguments.containsKey("max_participants") states the intent directly: no key means no limit. A key that is present keeps its current meaning whatever its value. I will put this check behind a small private helper, hasParticipantLimit, so the two places that need it read the same way.

For an unlimited event, joinEvent has nothing to count. It should go straight to saving the check-in and skip countCheckIns, which saves a network round trip. The nested save callback currently lives inside the count callback. It captures the final available so it can show available - 1 after a success. To reach the save from two places, I will lift it into a private saveCheckIn(int available) method. The limited path passes the counted value. The unlimited path passes a NO_LIMIT constant of -1. Inside the callback, showPlazas(available - 1) runs only when available is not NO_LIMIT. setApuntado(true) and hideLoading run as before. A false result still only closes the dialog. The limited path calls saveCheckIn only when available > 0, so the sentinel can never collide with a real count.

With the save lifted out, the count callback in joinEvent shrinks to computing available, showing it, and either delegating to saveCheckIn or taking the existing "no place" branch. That branch stays word for word. It logs and hides the loading dialog without touching the joined state, and its comment remains true. The comment above the computation said available is final for the nested callback. That is no longer why it matters, so I will reword it to say the count is handed on to the save.

The subtraction itself appears twice, in refreshParticipants and in joinEvent. Both places cast the callback result to int, and refreshParticipants carries a comment that the callback must deliver an Integer. I will move that into a freePlaces(Object) helper, documented once, and have both sites call it. refreshParticipants keeps its example comment about 20 places and 18 check-ins giving 2, since that still describes what it shows.

On the leave side, removeCheckIn's callback currently always calls refreshParticipants, and the hideLoading for that path comes from the recount. For an unlimited event, recounting would only produce a number that is never shown. The callback therefore branches: with a limit it recounts as before, without one it calls view.hideLoading() directly after setApuntado(false). The Javadoc on leaveEvent says the hideLoading comes from the recount. That is only true for limited events now, so it has to be rewritten. The class header comment says joining counts check-ins first. I will add a sentence there saying events without max_participants are joined without a count and never show free places. The header's claim that both paths call hideLoading from a remote callback stays true, because the unlimited leave path still hides it inside the removeCheckIn callback.

Here are the two cases worked through. For a limited event with max_participants 20 and 18 check-ins, the user joins. countCheckIns delivers 18, freePlaces gives 2, showPlazas(2) runs, and saveCheckIn(2) is called. On success it shows 1, marks the user as joined and hides the dialog. That is identical to the current sequence. For an extras Bundle with no max_participants key and five check-ins, the current code shows -5 and refuses to save. The new code never calls countCheckIns. It calls saveCheckIn(-1), and on a true result marks the user as joined and hides the dialog without any showPlazas call. Leaving that event shows nothing about places and just hides the dialog.

Some edge cases. If max_participants is present as 0, containsKey is true, so the event is still limited and behaves as full, as it does today. A full limited event, 20 of 20, still shows 0 and skips the save. toggleParticipation still decides between joining and leaving from UserManager's local record, which I am not changing. showEventDetails is untouched and still does not show places on load, so an unlimited event never shows a place count anywhere. That is what we want.

Nothing in the presenter's public surface changes. The constructor, toggleParticipation, showEventDetails and loadSpeakers keep their signatures, so the activity compiles and behaves the same. The new members are all private, plus one private constant, and EventFormView gets no new calls. The only difference a caller notices is for Bundles without max_participants: joining now saves the check-in, showPlazas is never called with a negative value, and leaving skips the second remote call.

A test should build a presenter with fakes for the view and ParseFacade and pin these points down. Without the key, toggling into a join must never call countCheckIns, must call saveCheckIn once, and on true must call setApuntado(true) and hideLoading with no showPlazas. On false it must only call hideLoading. Without the key, leaving must call setApuntado(false) and hideLoading exactly once and never count. With the key at 20 and a count of 18, the join must show 2, then 1, and end joined. With a count of 20 it must show 0 and never save. Together these confirm that the limited behaviour is untouched and the unlimited case is now open.

@@ -3,7 +3,9 @@
  * ParseFacade. showEventDetails formats the start date and builds a static map URL from the stored
  * coordinates, then passes everything to the view in one call. toggleParticipation leaves or joins
  * depending on UserManager's check-in record. Both paths call hideLoading from a remote callback.
- * Joining counts check-ins first and saves only while places remain. loadSpeakers fetches the
+ * Joining counts check-ins first and saves only while places remain. Events whose Bundle carries
+ * no max_participants have no limit: they are joined without a count and never show free places.
+ * loadSpeakers fetches the
  * current activity's speakers, caches them on Activity2.getCurrent() and builds one clickable row
  * per speaker.
  */
@@ -44,6 +46,9 @@
     private Context context;
     private EventFormView view;
     private Bundle arguments;
+
+    // Passed as the free places of an event without a participant limit.
+    private static final int NO_LIMIT = -1;
 
     public EventDetailPresenterImpl(EventFormView fragment, Bundle arguments) {
         this.view = fragment;
@@ -96,8 +101,9 @@
     }
 
     /**
-     * Removes the check-in and marks the user as not joined, then recounts to refresh the free
-     * places. The hideLoading for this path comes from that recount.
+     * Removes the check-in and marks the user as not joined. For a limited event it then recounts
+     * to refresh the free places, and the hideLoading for this path comes from that recount. An
+     * event without a limit has no places to show, so the loading dialog closes right away.
      */
     private void leaveEvent() {
         ParseFacade.getInstance().removeCheckIn(arguments.getString("objectId"),
@@ -105,7 +111,11 @@
                     @Override
                     public void onResult(Object object) {
                         view.setApuntado(false);
-                        refreshParticipants();
+                        if (hasParticipantLimit()) {
+                            refreshParticipants();
+                        } else {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
@@ -115,10 +125,8 @@
                 new ObjectCallback() {
                     @Override
                     public void onResult(Object object) {
-                        // Free places are max_participants minus the check-in count. With 20
-                        // places and 18 check-ins the view shows 2. The result is cast to int, so
-                        // the callback must deliver an Integer.
-                        int available = arguments.getInt("max_participants") - (int) object;
+                        // With 20 places and 18 check-ins the view shows 2.
+                        int available = freePlaces(object);
                         view.showPlazas(available);
                         view.hideLoading();
                     }
@@ -126,30 +134,23 @@
     }
 
     private void joinEvent() {
+        if (!hasParticipantLimit()) {
+            // Without a limit there is nothing to count, so the check-in is saved straight away
+            // and no free places are shown.
+            saveCheckIn(NO_LIMIT);
+            return;
+        }
         ParseFacade.getInstance().countCheckIns(arguments.getString("objectId"),
                 new ObjectCallback() {
                     @Override
                     public void onResult(Object object) {
                         // Counting before saving means a full event, say 20 of 20, shows 0 places
-                        // and skips the save. available is final so the nested save callback can
-                        // show available - 1 after a success.
-                        final int available = arguments.getInt("max_participants") - (int) object;
+                        // and skips the save. The count is handed on so the save can show
+                        // available - 1 after a success.
+                        int available = freePlaces(object);
                         view.showPlazas(available);
                         if (available > 0) {
-                            ParseFacade.getInstance().saveCheckIn(arguments.getString("objectId"),
-                                    Event.getCurrent().getObjectId(),
-                                    new ObjectCallback() {
-                                        @Override
-                                        public void onResult(Object object) {
-                                            // The save callback must deliver a Boolean. A false
-                                            // result only closes the loading dialog.
-                                            if ((Boolean) object) {
-                                                view.showPlazas(available - 1);
-                                                view.setApuntado(true);
-                                                view.hideLoading();
-                                            } else view.hideLoading();
-                                        }
-                                    });
+                            saveCheckIn(available);
                         } else {
                             // No save is attempted here, so the joined state shown by the view is
                             // left as it was.
@@ -158,6 +159,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves the check-in for this event. available is the free places counted just before, or
+     * NO_LIMIT for an event without a limit, in which case no places are shown after a success.
+     */
+    private void saveCheckIn(final int available) {
+        ParseFacade.getInstance().saveCheckIn(arguments.getString("objectId"),
+                Event.getCurrent().getObjectId(),
+                new ObjectCallback() {
+                    @Override
+                    public void onResult(Object object) {
+                        // The save callback must deliver a Boolean. A false result only closes
+                        // the loading dialog.
+                        if ((Boolean) object) {
+                            if (available != NO_LIMIT) {
+                                view.showPlazas(available - 1);
+                            }
+                            view.setApuntado(true);
+                            view.hideLoading();
+                        } else view.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * An event limits its participants only when its Bundle carries max_participants. getInt
+     * reads a missing key as 0, so without this check such an event would always look full. A
+     * key that is present keeps its meaning, even when it holds 0.
+     */
+    private boolean hasParticipantLimit() {
+        return arguments.containsKey("max_participants");
+    }
+
+    /**
+     * Free places are max_participants minus the check-in count. The count is cast to int, so the
+     * callback must deliver an Integer.
+     */
+    private int freePlaces(Object checkInCount) {
+        return arguments.getInt("max_participants") - (int) checkInCount;
     }
 
     @Override
